A pipe feeding a trough gets only one bucket in per transfer, however much water it offers and however empty the trough is. Let automated filling take as many whole buckets as fit in one go, and advertise matching room, so a drained trough refills promptly.

The pipe intake treats every transfer as one bucket. fill turns away a wrong fluid, an offer under 1000 mB or a trough with no room, then calls addBucket once and returns BUCKET whatever the size of the offer. getTankCapacity also answers BUCKET, and getFluidInTank always shows an empty stack, so a pipe that sizes its offer from the tank has no reason to send more than 1000 mB. Both need to change: a larger fill alone would probably go unused by such pipes.

I work out how many buckets fit from the quenches missing, rounding up, and take the smaller of that and the whole buckets offered. Rounding up matters because a bucket is accepted today whenever there is any room, with the excess lost; rounding down would leave a nearly full trough refusing pipes it now accepts. Repeating addBucket keeps the capping where it already is. I considered showing the stored water as tank contents too, but the room left could then come out below 1000 mB and pipes might stop topping up, so the tank stays shown as empty.

Take a capacity of 3 buckets at 4 quenches each. An offer of 3000 mB to a dry trough returns 1000 and adds 4 quenches now; it will return 3000 and add 12. With 10 quenches left, 2 are missing, so the same offer still returns 1000 and ends at 12. An offer of 1500 still returns 1000, and 999 still returns 0.

A simulated fill has to report the same figure as the real one while leaving the water alone, so the count is settled before the action is checked. Dividing by the quenches per bucket is safe there, since a setting of zero makes the capacity zero and the room check has already refused. Tests should pin the dry, partly filled and full cases, simulated and executed, plus the advertised capacity. Filling by hand goes through canAcceptBucket and addBucket directly, so it is unaffected.

@@ -186,7 +186,7 @@
         }
     }
 
-    /** Fill-only: water goes in a whole bucket a call, as from a bucket; nothing comes out. */
+    /** Fill-only: water goes in by whole buckets, as many a call as fit; nothing comes out. */
     private final class WaterIntake implements IFluidHandler {
         @Override
         public int getTanks() {
@@ -195,14 +195,14 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            // The trough's water is not shown as fluid, so a pipe sees one empty tank with room
-            // for one bucket.
+            // The trough's water is not shown as fluid, so a pipe always sees one empty tank with
+            // room for the trough's full capacity; fill decides what really fits.
             return FluidStack.EMPTY;
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            return BUCKET;
+            return ServerConfig.get(ServerConfig.TROUGH_CAPACITY_BUCKETS) * BUCKET;
         }
 
         @Override
@@ -213,17 +213,23 @@
 
         @Override
         public int fill(FluidStack resource, FluidAction action) {
-            // Less than a full bucket is refused. A larger offer is taken as exactly 1000 mB: an
+            // Less than a full bucket is refused. A larger offer is taken in whole buckets: an
             // offer of 1500 reports 1000.
             if (!isFluidValid(0, resource) || resource.getAmount() < BUCKET || !canAcceptBucket()) {
                 return 0;
             }
+            int perBucket = ServerConfig.get(ServerConfig.TROUGH_QUENCHES_PER_BUCKET);
+            // Rounded up, so a last bucket is taken whole even when addBucket's cap keeps only
+            // part of it.
+            int fitting = (capacity() - quenches + perBucket - 1) / perBucket;
+            int taken = Math.min(resource.getAmount() / BUCKET, fitting);
             // A simulated fill reports the same amount and leaves the water unchanged.
             if (action.execute()) {
-                addBucket();
+                for (int i = 0; i < taken; i++) {
+                    addBucket();
+                }
             }
-            // 1000 is reported even when addBucket's cap keeps only part of the bucket.
-            return BUCKET;
+            return taken * BUCKET;
         }
 
         @Override
